The location test for the service screen covers only one situation: a known toothbrush on a service that is bound at once, where exactly one request is expected. Nothing checks the opposite, so a screen that asks for location every time it starts would pass just as well. Users would then be nagged to enable location for no reason. We want the test screen to be startable without a known toothbrush, and with a service that is not bound, and to see no location request in either case. The existing expectation of exactly one request must stay.

The screen used by this test decides everything inside its own onCreate. It creates a service, adds one connection for a toothbrush at a fixed address, and wraps that service in a provider whose connect emits true straight away and whose provide succeeds at once. A test cannot influence any of that, so the only situation that can be described is a known toothbrush on a bound service.

The single assertion is that locationAsks equals 1 after the screen has been set up and the main looper has been idled. That is a good check against duplicate requests, as its comment says, but it says nothing about why the request came. If the rule deciding on a request were replaced by one that always says yes, the count would still be 1 and the test would stay green. What is missing is a pair of negative cases in which one precondition is taken away and the count has to be 0.

The two preconditions that the fake set-up controls are the toothbrush and the bound service, so those are the ones I want to vary. Whether scanning is allowed depends on the real location status object and on the platform behind it. Varying that would mean arranging permissions and providers, whose exact conditions would have to be checked first. I leave it alone and keep this to what the screen itself sets up.

The choice has to reach the screen before its onCreate runs, because the provider and the interactors must be in place before the base class is created. The test never constructs the activity; Robolectric does, and setup goes through create in one go. Setting a field on the instance afterwards would be too late. The launching intent is the natural carrier: buildActivity accepts one, and getIntent is already usable at the top of onCreate.

I considered two alternatives. Static fields on the screen class would work, but they outlive a test unless someone resets them, and this class already needs one such reset for the Rx plugins. A subclass of the screen per situation would also work, but most of onCreate would have to be split into overridable pieces for the sake of two yes-or-no questions. Two boolean extras say the same thing with less, and each test shows at its call which condition it removes.

Both extras default to true when absent. An empty intent therefore describes exactly today's situation: the toothbrush is added, connect emits true and provide hands out the service. The existing test starts from an empty intent and keeps its expectation of 1. Any other code that starts this screen without extras also gets what it gets now.

For the missing toothbrush, the addConnection call simply moves under a condition. With the toothbrush extra set to false, the service is still created and still bound, but no connection is added to it. Under the present lines an intent carrying such an extra would be ignored and the connection added anyway. With the new lines the service receives nothing from the screen, and the expected count is 0, since there is no known toothbrush that could be disconnected.

For the unbound service, both methods of the provider have to follow the flag. If only connect went quiet while provide still returned Single.just(service), code that goes directly to provide would get hold of a service that is supposed to be out of reach, and the location checker, which is handed the same provider, probably does something of that kind. So with the flag false, connect returns Observable.never() and provide returns Single.never(). I prefer never over emitting false or an error, because it models a binding that has not happened yet and does not bring in the handling of a lost or failed one.

The unbound case keeps its known toothbrush. If both were removed together, a count of 0 would not tell which of them kept the screen quiet. With one removed at a time, each negative test differs from the positive one in a single respect, and the positive one guards against the zeros being trivially true because counting or start-up is broken.

A stream that never completes could block a test only if something waited on it synchronously. The trampoline replacement for the IO scheduler runs work on the calling thread, so a blocking call in the base class would hang there. I expect the interactors simply to subscribe, which is probably how they are built given the Rx types they take, but it is the one point worth watching when the new case is first run.

Starting the screen now happens three times, so the scheduler replacement, setup and the looper idle move into a helper that takes the intent and returns the started screen. Idling matters for the negative cases even more than for the positive one: a request still queued on the looper would leave locationAsks at 0 and make the test pass for the wrong reason. Keeping that step in the helper means no case can forget it. The reset after each test still undoes the scheduler handler.

What the tests should pin down is then a small table: toothbrush known and service bound gives 1, toothbrush unknown and service bound gives 0, toothbrush known and service unbound gives 0. The fourth combination adds nothing, as either absence alone should already suffice. The comment at the top of the file has to be reworded as well, because it says that the provider always holds one toothbrush and describes a single test, and the remark in connect that it always reports bound stops being true.

@@ -1,9 +1,11 @@
 /*
- * Builds a subclass of the service activity that sets its own service provider, holding one
- * toothbrush connection, before the base onCreate runs. The subclass also counts how often the
- * screen is told to enable location. The test starts the activity through setup and idles the main
- * looper so queued callbacks run. It then expects exactly one request. The IO scheduler is
- * replaced with trampoline, so background work finishes on the calling thread.
+ * Builds a subclass of the service activity that sets its own service provider before the base
+ * onCreate runs. Extras of the launching intent choose whether the service holds one toothbrush
+ * connection and whether it is bound; both are the case by default. The subclass also counts how
+ * often the screen is told to enable location. Each test starts the activity through setup and
+ * idles the main looper so queued callbacks run. It then expects exactly one request for a known
+ * toothbrush on a bound service, and none when either is missing. The IO scheduler is replaced
+ * with trampoline, so background work finishes on the calling thread.
  */
 package com.midato.android.app.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import androidx.annotation.NonNull;
@@ -43,6 +46,16 @@
 
   public static class ServiceScreen extends MidatoServiceActivity {
     /**
+     * Boolean extra: whether the service knows a toothbrush. True when absent.
+     */
+    static final String EXTRA_TOOTHBRUSH_KNOWN = "toothbrushKnown";
+
+    /**
+     * Boolean extra: whether the service is bound. True when absent.
+     */
+    static final String EXTRA_SERVICE_BOUND = "serviceBound";
+
+    /**
      * Incremented by onEnableLocationActionNeeded and read by the test.
      */
     int locationAsks;
@@ -52,27 +65,31 @@
       // The theme is set before super.onCreate, so the base activity's views use it.
       setTheme(com.midato.R.style.AppTheme);
       MidatoService service = new MidatoService();
-      // Gives the service one known toothbrush, made for a remote device on the default adapter at
-      // a fixed address.
-      service.addConnection(
-          new KLTBConnectionImpl(
-              this,
-              BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-              "Ara",
-              ToothbrushModel.ARA));
+      if (getIntent().getBooleanExtra(EXTRA_TOOTHBRUSH_KNOWN, true)) {
+        // Gives the service one known toothbrush, made for a remote device on the default adapter
+        // at a fixed address.
+        service.addConnection(
+            new KLTBConnectionImpl(
+                this,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                "Ara",
+                ToothbrushModel.ARA));
+      }
+      boolean serviceBound = getIntent().getBooleanExtra(EXTRA_SERVICE_BOUND, true);
       serviceProvider =
           new ServiceProvider() {
             @NonNull
             @Override
             public Observable<Boolean> connect() {
-              // Always reports bound, so both interactors get the service at once.
-              return Observable.just(true);
+              // Reports bound at once, so both interactors get the service, or stays silent like a
+              // binding that has not happened yet.
+              return serviceBound ? Observable.just(true) : Observable.never();
             }
 
             @NonNull
             @Override
             public Single<MidatoService> provide() {
-              return Single.just(service);
+              return serviceBound ? Single.just(service) : Single.never();
             }
           };
       midatoServiceInteractor = new MidatoServiceInteractor(serviceProvider);
@@ -96,16 +113,41 @@
     RxJavaPlugins.reset();
   }
 
-  @Test
-  public void startedScreenIsToldToAskForLocation() {
+  /**
+   * Starts the screen with the extras of the intent and runs everything it queued.
+   */
+  private static ServiceScreen startScreen(Intent intent) {
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
 
     // setup takes the screen through create, start and resume; the idle that follows runs the work
     // they posted.
-    ServiceScreen screen = Robolectric.buildActivity(ServiceScreen.class).setup().get();
+    ServiceScreen screen = Robolectric.buildActivity(ServiceScreen.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return screen;
+  }
+
+  @Test
+  public void startedScreenIsToldToAskForLocation() {
+    ServiceScreen screen = startScreen(new Intent());
 
     // Exactly one request, not one for each interactor or each lifecycle step.
     assertEquals(1, screen.locationAsks);
   }
+
+  @Test
+  public void screenWithoutKnownToothbrushIsNotToldToAsk() {
+    ServiceScreen screen =
+        startScreen(new Intent().putExtra(ServiceScreen.EXTRA_TOOTHBRUSH_KNOWN, false));
+
+    assertEquals(0, screen.locationAsks);
+  }
+
+  @Test
+  public void screenWithUnboundServiceIsNotToldToAsk() {
+    // The toothbrush stays known, so only the missing service can keep the screen quiet.
+    ServiceScreen screen =
+        startScreen(new Intent().putExtra(ServiceScreen.EXTRA_SERVICE_BOUND, false));
+
+    assertEquals(0, screen.locationAsks);
+  }
 }
